In the errand request screen, the rule that separates a voice clip from the text description is written out by hand in four places: the two-clip limit, the single-text check on send, the collection of clips to upload, and the service content of the order. It appears in two opposite forms, and the send check keeps its answer in a flag named as if it were about voice. Please state the rule once and have all four places follow it, so they cannot drift apart. Limits, messages and submitted order fields must stay exactly as they are.

The voices list holds two kinds of entry, and the only thing that tells them apart is path. An entry with a non-empty path is a clip, and one whose path is null or empty is the text description. That rule has no home in the code. It is spelled out inline wherever someone needs it, each time as a null comparison joined to an empty-string comparison on voices.get(i).path.

There are four such spots. The recorder callback and the confirm step use the positive form, not empty and not null. The send step and the order post use the negative form, null or empty. These are exact complements today, but a reader has to work that out by hand, and a change to one would not carry over to the others. If the count and the upload step ever disagreed, the two-clip limit would apply to a different set of entries than the one that gets uploaded.

The send step has a second awkwardness. Its flag haveNotVoice is set to false when an entry without a path turns up, so what it really records is that no text has been added yet. A clip in the list leaves it true, which is the opposite of what the name suggests. I want the name to match its meaning, so it becomes noTextYet with the same starting value and the same assignment.

I put the test into one small private method, isVoiceClip, which takes a MessageModel and returns whether its path is non-empty. StringUtils.isEmpty already treats null and zero-length strings alike, and Check uses it for the form fields, so it fits here. The negative spots simply negate the call. With the condition that short, the index variables serve no purpose either, so the four loops go over the entries directly. The voices.size() > 0 guards in the callback and the send step also go, because a loop over an empty list does nothing anyway.

I considered going further, with one method returning all clip paths and another returning the text entry. That would shorten the callers more, but it also raises questions that a tidy-up should not have to settle. In the order post, each text entry overwrites serviceContent, so the last one wins; in the send step, the toast is raised per matching entry. A finder method would have to pick first or last and would move the toast. Sharing only the condition leaves each loop's own behaviour where it is.

Take a list with one text entry, path null and msg "buy milk", and one clip with path "/voice/a.amr". Under the present lines the callback counts num as 1 and accepts another clip, confirm collects just "/voice/a.amr", the send step shows the toast and refuses a second text, and the post puts "buy milk" under serviceContent. Under the new lines isVoiceClip gives false for the first entry and true for the second, and all four outcomes are the same.

The edges hold as well. A path of "" is text before and after. A path of a single space counts as a clip in the present comparisons, and it still does, because isEmpty does not trim; a trimming check would have altered that. With an empty list, num stays 0, the flag stays true and no path is collected. None of the loops changes the list while walking it, since the additions in the callback and the send step come after their loops, so iterating directly is safe.

Nothing outside this class is affected: the new method is private, onViewClicked keeps its signature, and the home screen only starts the activity. If tests are added, they should pin down the classification for null, empty and non-empty paths, then that a third clip is refused, that a second text is refused while a lone clip does not block text, and that serviceContent carries the text message and never the "image" marker of a clip.

@@ -190,12 +190,11 @@
                     Log.e("voiceFilePath=", voiceFilePath + "  time = " + voiceTimeLength);
                     // Counts existing voice entries (non-empty path), ignoring the text entry.
                     int num = 0;
-                    if (voices.size() > 0)
-                        for (int i = 0; i < voices.size(); i++) {
-                            if (!"".equals(voices.get(i).path) && voices.get(i).path != null) {
-                                num++;
-                            }
+                    for (MessageModel item : voices) {
+                        if (isVoiceClip(item)) {
+                            num++;
                         }
+                    }
                     // Allows at most two clips: with 0 or 1 recorded, the new clip is added; with
                     // 2, the toast is shown and the file is not listed.
                     if (num < 2) {
@@ -247,15 +246,14 @@
                 // An empty box does nothing. Only one text entry may exist, so any entry without a
                 // path blocks the new text and leaves the box unchanged.
                 if (!"".equals(tellMsg)) {
-                    boolean haveNotVoice = true;
-                    if (voices.size() > 0)
-                        for (int i = 0; i < voices.size(); i++) {
-                            if (voices.get(i).path == null || "".equals(voices.get(i).path)) {
-                                ToastUtils.showShort("不能添加多条文本描述信息");
-                                haveNotVoice = false;
-                            }
+                    boolean noTextYet = true;
+                    for (MessageModel item : voices) {
+                        if (!isVoiceClip(item)) {
+                            ToastUtils.showShort("不能添加多条文本描述信息");
+                            noTextYet = false;
                         }
-                    if (haveNotVoice) {
+                    }
+                    if (noTextYet) {
                         tellServiceInfo.setText("");
                         MessageModel model = new MessageModel();
                         model.msg = tellMsg;
@@ -284,9 +282,9 @@
                 //确认下单
                 if (Check()) {
                     List<String> paths = new ArrayList<>();//声音文件文件路径
-                    for (int i = 0; i < voices.size(); i++) {
-                        if (!"".equals(voices.get(i).path) && voices.get(i).path != null) {
-                            paths.add(voices.get(i).path);
+                    for (MessageModel item : voices) {
+                        if (isVoiceClip(item)) {
+                            paths.add(item.path);
                         }
                     }
                     if (paths.size() > 0) {
@@ -363,6 +361,13 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells a voice clip (non-empty path) from the text description (null or empty path).
+     */
+    private static boolean isVoiceClip(MessageModel model) {
+        return !StringUtils.isEmpty(model.path);
     }
 
     private void setAdapter() {
@@ -411,9 +416,9 @@
         map.put("reciveLongitude", takeAddress.getMapx());//收取经度
         // Each text entry overwrites serviceContent. Since send allows only one text entry, that
         // entry's message is what is sent.
-        for (int i = 0; i < voices.size(); i++) {
-            if (voices.get(i).path == null || "".equals(voices.get(i).path)) {
-                map.put("serviceContent", voices.get(i).msg);//服务内容文字
+        for (MessageModel item : voices) {
+            if (!isVoiceClip(item)) {
+                map.put("serviceContent", item.msg);//服务内容文字
             }
         }
         // System parameters are merged before signing, so the signature is computed over every
